The background sub-menu's tab handling is fragile. Each tap on the color tab rebuilds the color grid from scratch, so the grid jumps back to the top. Every rebuild also appends the whole color array again to the list of color resource ids, which keeps growing with duplicates. Icon highlighting is hard-coded inside each click listener. The editor also has no way to switch tabs from code or to ask which tab is showing. The wanted outcome is a color grid that keeps its state across tab switches and an id list that holds exactly one entry per color. The editor should also be able to select a tab and read the current one.

Right now each of the two card listeners carries its own copy of the tab logic. The options listener sets sub_bg_change on the options icon, sub_color_black on the color icon and sub_gallery_black on the gallery icon, then calls showOptionsList. The color listener sets sub_bg_black, sub_color_change and sub_gallery_black, then calls showColorGrid. Both listeners capture the final constructor parameters, and the constructor stores those same views in fields. The class therefore holds everything it needs to drive the tabs itself, but it exposes nothing for doing so.

showColorGrid is where the real damage happens. On every call it hides the options list, shows the grid, builds a new ColorAdapter from loadColorItems() and installs a new GridLayoutManager with five columns. Replacing the adapter and the layout manager throws away the grid's scroll position. A user who scrolls down the palette, looks at the options and comes back lands at the top again.

loadColorItems has its own problems. It reads the count from getStringArray(R.array.androidcolors) and then calls obtainTypedArray on the same array once per index, recycling it after a single read. It also appends each id to colorResIds, and nothing ever clears that list, which the field's own comment admits. With a 12-color array, three taps on the color tab build three adapters and leave colorResIds with 36 entries, every color three times over. Anything in the package that reads colorResIds by position only works by chance, because positions 12 to 35 repeat positions 0 to 11.

I want all tab switching to go through one public method that takes a tab index. It should set the icons, record the choice and show the matching list. Each listener then shrinks to one call with the right index. I also want a getter that returns the current tab, or -1 before any tab has been chosen. I am adding public int constants for the two tabs so callers have named values to pass. The editor activity builds this class with the options card, the colors card and the two recyclers, and that constructor call keeps its exact shape. The listeners now act on the stored fields rather than on the captured parameters. Since the constructor assigns those fields from the same parameters, the behavior is identical, but the constructor's comment stops being true and needs rewording.

The tab method ignores any index other than the two constants. It returns early without touching the icons or the remembered tab, so a stray value cannot leave the views half switched. The icon updates keep their old order: options icon, then color icon, then gallery icon. Each uses a conditional on the tab, so a tap on either card produces the same three drawables as the old listener bodies. The gallery icon stays black in both cases, as it does today. There is no gallery card here, so I leave that icon alone apart from resetting it.

For the grid, I considered checking colorGrid.getAdapter() for null and building only then. That breaks if the activity has already put some other adapter on that recycler, because the color adapter would never be installed. Instead I keep the ColorAdapter in a private field. It is built once, on the first visit to the color tab, and installed whenever the grid's current adapter is not that instance. The GridLayoutManager is set together with the adapter, so it too is only created when the adapter actually goes on. On a plain return visit neither is replaced, and the grid keeps its scroll position.

Because the adapter is built once, loadColorItems normally runs once per instance. It stays package-visible, though, so it could still be called again. To keep colorResIds correct in that case too, the method clears the list before filling it, and the field comment should now say the list mirrors the returned items one to one. That is an observable change for any reader of colorResIds, and it is the one the task asks for.

Inside loadColorItems I now obtain the typed array once and loop up to ta.length(). I recycle it in a finally block, so an exception from a resource lookup cannot leak it. The string array existed only to supply a count, and it referred to the same resource, so its length and the typed array's length are the same. It can go. getResourceId(i, 0) keeps the 0 fallback for entries that are not references. Each FontItem still gets setColorRes with that id and an empty label, in array order, so the adapter receives the same items as before.

showOptionsList and showColorGrid become parameterless and use the optionsList and colorGrid fields. Both are private, so no caller depends on their signatures. The visibility rules are unchanged. The options tab makes optionsList VISIBLE and colorGrid GONE, and the color tab does the reverse, hiding the list before showing the grid.

Two example sequences show the difference. Tapping colors, then options, then colors with a 12-color array used to build two adapters and two layout managers and leave 24 ids in colorResIds. Now it builds one adapter and one layout manager, leaves 12 ids, and the second visit shows the grid where the user left it. The current tab reads 1, then 0, then 1. Calling the tab method with 5 right after construction changes nothing, and the getter still returns -1.

A test should pin down a few things. Repeated selection of the color tab should leave the grid's adapter as the same instance. colorResIds should hold exactly ta.length() entries after any number of color visits, and after a direct second call to loadColorItems. The icon backgrounds for each tab should match the old per-listener drawables. An out-of-range index should leave the views and the remembered tab untouched. Another check: if the activity swaps a different adapter onto the colors recycler, the next color-tab visit puts the ColorAdapter back.

One possible objection is that the palette becomes fixed for the life of the instance. The colors come from a compiled array resource, which probably cannot change while the editor is open, so building it once loses nothing.

@@ -27,9 +27,14 @@
 
 public class SubMenuTabs {
 
+    /** Tab index of the options list. */
+    public static final int TAB_OPTIONS = 0;
+    /** Tab index of the color grid. */
+    public static final int TAB_COLORS = 1;
+
     /**
-     * loadColorItems appends to this list on every color-tab tap, and nothing here clears it, so
-     * it grows by the array length each time.
+     * Resource ids of the grid colors in array order. loadColorItems clears it before filling it,
+     * so it holds exactly one entry per color.
      */
     ArrayList<Integer> colorResIds;
     Context context;
@@ -40,10 +45,14 @@
     ImageView optionsIcon;
     ImageView colorIcon;
     ImageView galleryIcon;
+    /** Built on the first visit to the color tab and reused afterwards. */
+    private ColorAdapter colorAdapter;
+    /** The tab last selected, or -1 before any tab has been chosen. */
+    private int selectedTab = -1;
 
     /**
-     * The listeners capture the final parameters, not the fields, so they act on exactly the views
-     * passed here.
+     * The listeners go through selectTab, which acts on the fields assigned here, so they act on
+     * exactly the views passed here.
      */
     public SubMenuTabs(Context context, final ImageView optionsImageView, final ImageView colorsImageView, final ImageView galleryImageView, CardView optionsCard, CardView colorsTab, final RecyclerView optionsRecyclerView, final RecyclerView colorsRecyclerView) {
         colorResIds = new ArrayList<>();
@@ -57,56 +66,84 @@
         galleryIcon = galleryImageView;
         optionsCard.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                optionsImageView.setBackgroundResource(R.drawable.sub_bg_change);
-                colorsImageView.setBackgroundResource(R.drawable.sub_color_black);
-                galleryImageView.setBackgroundResource(R.drawable.sub_gallery_black);
-                showOptionsList(optionsRecyclerView, colorsRecyclerView);
+                selectTab(TAB_OPTIONS);
             }
         });
         colorsTab.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                optionsImageView.setBackgroundResource(R.drawable.sub_bg_black);
-                colorsImageView.setBackgroundResource(R.drawable.sub_color_change);
-                galleryImageView.setBackgroundResource(R.drawable.sub_gallery_black);
-                showColorGrid(optionsRecyclerView, colorsRecyclerView);
+                selectTab(TAB_COLORS);
             }
         });
     }
 
     /**
-     * Hides the options list before showing the grid, so only one of the two is visible. A
-     * 12-color array gives rows of 5, 5 and 2.
+     * Gives the chosen tab's icon its _change drawable, sets the other icons black and shows the
+     * matching list. Any value other than TAB_OPTIONS or TAB_COLORS is ignored.
      */
-    private void showColorGrid(RecyclerView listView, RecyclerView colorsList) {
-        listView.setVisibility(GONE);
-        colorsList.setVisibility(VISIBLE);
-        colorsList.setAdapter(new ColorAdapter(context, loadColorItems()));
-        colorsList.setLayoutManager(new GridLayoutManager(context, 5));
+    public void selectTab(int tab) {
+        if (tab != TAB_OPTIONS && tab != TAB_COLORS) {
+            return;
+        }
+        selectedTab = tab;
+        optionsIcon.setBackgroundResource(tab == TAB_OPTIONS ? R.drawable.sub_bg_change : R.drawable.sub_bg_black);
+        colorIcon.setBackgroundResource(tab == TAB_COLORS ? R.drawable.sub_color_change : R.drawable.sub_color_black);
+        galleryIcon.setBackgroundResource(R.drawable.sub_gallery_black);
+        if (tab == TAB_COLORS) {
+            showColorGrid();
+        } else {
+            showOptionsList();
+        }
+    }
+
+    /** Returns TAB_OPTIONS or TAB_COLORS, or -1 if no tab has been selected yet. */
+    public int getSelectedTab() {
+        return selectedTab;
     }
 
     /**
-     * Takes the count from the string array and each resource id from the typed array at the same
-     * index, recycling the typed array after each read. An entry that is not a resource reference
-     * gives id 0.
+     * Hides the options list before showing the grid, so only one of the two is visible. The
+     * adapter is built on the first visit only; it and its five-column layout are installed only
+     * when the grid does not already hold it, so the grid keeps its scroll position. A 12-color
+     * array gives rows of 5, 5 and 2.
+     */
+    private void showColorGrid() {
+        optionsList.setVisibility(GONE);
+        colorGrid.setVisibility(VISIBLE);
+        if (colorAdapter == null) {
+            colorAdapter = new ColorAdapter(context, loadColorItems());
+        }
+        if (colorGrid.getAdapter() != colorAdapter) {
+            colorGrid.setAdapter(colorAdapter);
+            colorGrid.setLayoutManager(new GridLayoutManager(context, 5));
+        }
+    }
+
+    /**
+     * Reads every resource id from the typed array, which is obtained once and recycled after the
+     * last read. colorResIds is cleared first, so it mirrors the returned items. An entry that is
+     * not a resource reference gives id 0.
      */
     ArrayList<FontItem> loadColorItems() {
         ArrayList<FontItem> fontItems = new ArrayList<>();
-        String[] colorArray = context.getResources().getStringArray(R.array.androidcolors);
-        for (int i = 0; i < colorArray.length; i++) {
-            TypedArray ta = context.getResources().obtainTypedArray(R.array.androidcolors);
-            int colorResId = ta.getResourceId(i, 0);
+        colorResIds.clear();
+        TypedArray ta = context.getResources().obtainTypedArray(R.array.androidcolors);
+        try {
+            for (int i = 0; i < ta.length(); i++) {
+                int colorResId = ta.getResourceId(i, 0);
+                colorResIds.add(colorResId);
+                FontItem backgroundItem = new FontItem();
+                backgroundItem.setColorRes(colorResId);
+                backgroundItem.setLabel("");
+                fontItems.add(backgroundItem);
+            }
+        } finally {
             ta.recycle();
-            colorResIds.add(colorResId);
-            FontItem backgroundItem = new FontItem();
-            backgroundItem.setColorRes(colorResId);
-            backgroundItem.setLabel("");
-            fontItems.add(backgroundItem);
         }
         return fontItems;
     }
 
-    private void showOptionsList(RecyclerView listView, RecyclerView colorsList) {
-        listView.setVisibility(VISIBLE);
-        colorsList.setVisibility(GONE);
+    private void showOptionsList() {
+        optionsList.setVisibility(VISIBLE);
+        colorGrid.setVisibility(GONE);
     }
 }
